Expire and clear updates are meant to reach the event, market and selection stores, but today the first store that throws ends the whole update. If the event store fails, the market and selection stores keep data that should be gone, and the three stores no longer agree.

Every store should get its attempt at these two updates, in the same order as now, even when an earlier one has failed. A failure must still surface as the first exception thrown, with later ones attached to it. Cancellation must still stop the work at once.

The ExpireStores and ClearStores branches have the same body. Each one calls eventStore.update, then marketStore.update, then selectionStore.update, and each block passes the store's data to driver.handleUpdate. There is nothing between the calls, so they are plain sequential statements. If the first call throws, control leaves the branch and the other two calls never happen. The comment in the ExpireStores branch says exactly this, so the behaviour is known, but that does not make it a good outcome.

These two updates are where it matters most. A bet slip change touches only selection data, so for that kind of update there is no later store to miss. Expire and clear are the opposite: their whole point is to act on all three stores together. A clear that empties nothing after the first failure leaves markets and selections that probably refer to events nobody wants any more, and anything reading those stores can still serve them.

Take a ClearStores update where the event store throws an IllegalStateException and the other two stores are healthy. Under the present lines the event store fails, marketStore.update and selectionStore.update are not called, and the exception leaves the coroutine. Under the new lines the event store fails, the market and selection stores are both updated, and then the same IllegalStateException leaves the coroutine. The error that surfaces is the same, but two stores now hold the right data.

A second case is an ExpireStores update where the event store succeeds and both the market and selection stores throw. Today the market exception ends the update, and nobody learns that the selection store would have failed too. With the new code the selection store is also tried, the market exception is rethrown, and the selection exception is attached to it as a suppressed exception. One failure report then describes both stores.

I want the failure to stay loud. It would be easy to catch each exception and carry on, but then a launched coroutine that fails today would finish normally, and whatever the scope does with failures would no longer happen. So I collect the exceptions, finish the remaining stores, and throw the first one. The first one is also what the present code throws, so a handler that looks at the exception type sees the same type as before.

Nested try and finally blocks would also reach the later stores, and they look shorter. I reject them for two reasons. An exception thrown in a finally block replaces the one already in flight, so the last failure would win instead of the first. A finally block also runs after cancellation, which would start work on further stores in a coroutine that has been told to stop.

Launching one child coroutine per store is another option, and it would isolate failures with a supervisor. It would also give up the order of event, market, selection, which the present comment states and which a driver may rely on. Since one driver serves all three stores, running it concurrently with itself is a risk I have no reason to take. A sequential loop keeps the order and needs no new assumption about the driver.

Rolling back the stores that succeeded would be the strict answer to inconsistency. The calls here only offer an update block, so a rollback would need a saved copy of the earlier data and a way to put it back. For expire and clear it is also the wrong direction, because undoing a clear that worked brings back data that was meant to disappear. I leave successful stores as they are and say so in the KDoc.

Cancellation needs its own handling, because CancellationException is an Exception and a broad catch would swallow it. I catch it first, record it, and break out of the loop, so no further store is started. If it is the only thing recorded, it is rethrown unchanged and the coroutine counts as cancelled. A timeout raised inside a driver is also a CancellationException, so it stops the remaining stores too, just as any exception does now.

There is one mixed case to settle: the event store fails with an ordinary exception and the market update is then cancelled. Today the event failure surfaces, because the market update never starts. If the cancellation were rethrown there, a real failure would be hidden behind something that coroutines treat as normal. Because I always throw the first entry in the list, the event failure still surfaces and the cancellation travels with it as a suppressed exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and pressing on with two more store updates is not useful then. Such an Error leaves the loop immediately, as it leaves the branch today. If two stores happen to throw the very same exception instance, attaching it to itself is harmless, because Kotlin's addSuppressed ignores that case.

The two branches become one, since their bodies are identical and should not drift apart. The shared work moves to a private suspend function, updateAllStores, which takes the driver and the update. Each store keeps its own written call to update, because the stores probably hand over different data types and one generic call would need a common type I would have to invent. The three calls sit in a list of suspend lambdas, so a single loop holds the failure rules.

Locking and scope do not change. The work still runs in the coroutine that delivery launches, and the per-instance lock now also covers the stores tried after a failure, so another update through the same instance cannot slip in between them. The lock is held a little longer in the failing case, which is the price of finishing the job. The constructor, which the dependency injection module calls, keeps its parameters. The header and the KDoc on the lock and on delivery need to state the new rule.

Tests should use fake stores and a driver that can be told to throw for a given store. I would pin down that a failing event store still lets the market and selection updates run, for both ExpireStores and ClearStores, and that the order is unchanged. Further cases should check that the first exception surfaces with the later ones suppressed, that a cancellation in the event store leaves the other two untouched, and that an earlier ordinary failure wins over a later cancellation. A run with no failure should complete normally.

@@ -3,7 +3,9 @@
  * launches a coroutine that takes a shared lock and picks the driver whose delivery type equals
  * the update's runtime class. It then runs that driver's handleUpdate inside the update block of
  * the matching store. Seed and batch updates reach one store, bet slip changes reach only the
- * selection store, and expire and clear updates go through all three.
+ * selection store, and expire and clear updates go through all three. For those two, a store that
+ * fails does not keep the update from the stores after it, and the failure is rethrown once the
+ * remaining stores have been tried.
  */
 package com.welbezo.shared.marketstore.domain.warehouse
 
@@ -14,6 +16,7 @@
 import com.welbezo.shared.marketstore.domain.stores.AvailableMarketStore
 import com.welbezo.shared.marketstore.domain.stores.AvailableSelectionStore
 import com.welbezo.shared.marketstore.domain.utils.MarketStoreLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,13 +37,18 @@
 
     /**
      * One lock per warehouse instance, so updates delivered through this instance never run their
-     * store updates at the same time.
+     * store updates at the same time. An expire or clear update holds it across all three stores,
+     * including the stores that are tried after an earlier one has failed.
      */
     private val mutex = Mutex()
 
     /**
      * Returns as soon as the coroutine is launched, so callers cannot assume the stores reflect
      * the update when this returns.
+     *
+     * A store failure is not thrown to the caller, it fails the launched coroutine. For expire and
+     * clear updates that happens only after every store has had its attempt, unless the coroutine
+     * is cancelled first.
      */
     override fun delivery(update: MarketWarehouseUpdate) {
         MarketStoreLogger.log("Warehouse", "Current Warehouse Action = $update")
@@ -96,35 +104,11 @@
                             }
                         }
 
-                        is MarketWarehouseUpdate.ExpireStores -> {
-                            // Expiry goes to the event, market and selection stores in that order
-                            // as separate update calls, so an exception in an earlier store stops
-                            // the later ones.
-                            eventStore.update { data ->
-                                driver.handleUpdate(update, data)
-                            }
-
-                            marketStore.update { data ->
-                                driver.handleUpdate(update, data)
-                            }
-
-                            selectionStore.update { data ->
-                                driver.handleUpdate(update, data)
-                            }
-                        }
-
+                        is MarketWarehouseUpdate.ExpireStores,
                         is MarketWarehouseUpdate.ClearStores -> {
-                            eventStore.update { data ->
-                                driver.handleUpdate(update, data)
-                            }
-
-                            marketStore.update { data ->
-                                driver.handleUpdate(update, data)
-                            }
-
-                            selectionStore.update { data ->
-                                driver.handleUpdate(update, data)
-                            }
+                            // Both go to all three stores, and a failure in one store must not
+                            // leave stale data in the others.
+                            updateAllStores(driver, update)
                         }
 
                         is MarketWarehouseUpdate.AddToBetSlip -> {
@@ -146,4 +130,53 @@
         }
     }
 
+    /**
+     * Runs the driver against the event, market and selection stores, in that order. A store whose
+     * update throws does not stop the stores after it.
+     *
+     * Once the stores have been tried, the first exception is rethrown with the later ones attached
+     * as suppressed exceptions, so the calling coroutine still fails when any store fails. Nothing
+     * is rolled back: a store that took the update keeps it.
+     */
+    private suspend fun updateAllStores(
+        driver: MarketStoreUpdateDriver<MarketWarehouseUpdate>,
+        update: MarketWarehouseUpdate,
+    ) {
+        val storeUpdates = listOf<suspend () -> Unit>(
+            {
+                eventStore.update { data ->
+                    driver.handleUpdate(update, data)
+                }
+            },
+            {
+                marketStore.update { data ->
+                    driver.handleUpdate(update, data)
+                }
+            },
+            {
+                selectionStore.update { data ->
+                    driver.handleUpdate(update, data)
+                }
+            },
+        )
+
+        val failures = mutableListOf<Exception>()
+        for (storeUpdate in storeUpdates) {
+            try {
+                storeUpdate()
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not start work on another store.
+                failures += e
+                break
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+
+        // The earliest failure wins, so a later cancellation cannot hide a real store error.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
 }
